Screens that open face registration have no way to learn how it ended. The activity can only be started blindly, and it hands back the same answer whether the user registered a face or postponed it. A screen such as the profile, which stays underneath, therefore has to guess whether anything changed. Let a caller launch the registration and be told, as a plain yes or no, whether the face was registered; leaving any other way counts as no. The existing way of opening it must keep working unchanged for callers that don't care about the outcome.

Today the only entrance is `open`, which builds an intent for `FaceRegisterActivity` and passes it to `startActivity`. That call is one-way: even if the activity had something to report, a caller using `open` would not receive it. On the other end, the branch that handles `FaceRegisterUiState.Done` does a single thing, the `updateBiometryStatusInPrefs` call. Both halves of the conversation are missing, the question and the answer.

The need comes from the two ways this activity is used. The comment on `leave` already separates them: opened over the profile it goes back there, opened at the start it goes on to the home. For the login and splash callers the outcome hardly matters, since the home follows either way. The profile is different, because it is still there when the registration closes. It can re-read the biometry status from preferences on return, and it may already do something like that, which still has to be checked. But that tells it what the status is, not whether this visit changed it.

I want the answer to travel through the platform's own activity result. The alternatives suggested by this code are weaker. A static callback, in the manner of the face SDK's `Config` holder, would tie the caller's lifetime to a global and would be lost when the process is recreated. Having callers compare preferences before and after would spread knowledge of the stored status into every screen. An activity result is delivered by the system to whichever instance of the caller is alive, and `ComponentActivity` already brings the typed contract API with it.

So I add a nested contract, `RegisterFace`, taking `Unit` and returning a `Boolean`. It needs no input because the registration has no options, and a yes or no is all that can be said honestly: the activity knows that the state reached `Done`, or that it did not. Splitting "no" into postponed, failed and cancelled would promise a distinction that no caller has asked for. The contract and `open` build their intent in one private function, so the two entrances cannot drift apart, and `open` keeps its signature and its plain `startActivity` call. The login, splash and profile callers compile as they are and behave as they do now.

The positive answer belongs in the effect that handles `Done`, not in `leave`. `leave` is a general way out and does not know why it is called, so it would need a parameter or a look at the view model. Setting the result when the state turns `Done` also covers a user who then presses the system back button, which probably never reaches `leave` at all. I put `setResult` after the preferences call, so that a caller told "yes" and then reading the stored status is not told before that call has returned.

The negative answer needs no code, because an activity that never calls `setResult` finishes with `RESULT_CANCELED`. Take a user who registers a face and then closes the screen. Under the present lines the result code is `RESULT_CANCELED`, which is 0, despite the success; under the new ones it is `RESULT_OK`, which is -1, and `parseResult` turns it into `true`. Take a user who postpones instead: the code is 0 before and after, and the contract gives `false`.

Rotation deserves a thought, since a recreated activity starts again with the default result. The effect runs anew in the new composition, and the view model keeps its state across a configuration change, so if that state is `Done` the result is set again on the new instance. The preferences call repeats in that case too, as it already does today. If the process dies while the finished screen is showing, the state is probably lost with it and the caller hears "no" although the face is registered. That is a rare, mild error, and I accept it.

The task-root case is unaffected. When the activity is the root of its task there is no caller beneath it to receive anything, and the home is still started first. The comment on `leave` should now say where the result comes from, and the header and the note on the effect have to mention it as well, or they would describe only half of what happens at `Done`.

A test should pin down three things: a freshly created activity that is finished reports `RESULT_CANCELED`; once the view model's state is `Done` the result code is `RESULT_OK`; and `parseResult` gives `true` for `RESULT_OK` and `false` for `RESULT_CANCELED`, with a null intent in both cases. Checking that `createIntent` targets `FaceRegisterActivity` is cheap and worth adding.

@@ -2,16 +2,19 @@
  * Hosts face registration: it renders FaceRegisterScreen from the view model's state and wires its
  * buttons to two actions. startCapture configures the face SDK through its static Config holder
  * and opens the SDK's camera activity. The capture comes back through that callback into
- * viewModel.sendFace. When the state turns Done, the biometry status is written to preferences,
- * and leave closes the activity.
+ * viewModel.sendFace. When the state turns Done, the biometry status is written to preferences and
+ * the activity's result becomes RESULT_OK. leave closes the activity. Callers that want to know
+ * whether the face was registered launch the RegisterFace contract; the others call open.
  */
 package com.daltavo.skedway.newapp.features.faceregister
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,10 +33,28 @@
 
     private val viewModel: FaceRegisterViewModel by viewModel()
 
+    /**
+     * Opens the registration and reports how it ended: true when the face was registered, false when
+     * the user left in any other way. To be used with registerForActivityResult and launched with Unit.
+     */
+    class RegisterFace : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = registerIntent(context)
+
+        // Only the code matters; the activity sends no data back.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        /** Opens the registration for callers that do not need its outcome; see [RegisterFace] for the others. */
         fun open(context: Activity) {
-            context.startActivity(Intent(context, FaceRegisterActivity::class.java))
+            context.startActivity(registerIntent(context))
         }
+
+        // Shared by both entrances, so they always open the same thing.
+        private fun registerIntent(context: Context): Intent =
+            Intent(context, FaceRegisterActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,10 +64,16 @@
         val info = SkedwayFeatureFlags.facialBiometryInfo(this)
         setContent {
             val uiState by viewModel.uiState.collectAsState()
-            // Keyed on the state, so the preferences write runs once each time the state changes
-            // to Done, not on every recomposition.
+            // Keyed on the state, so the preferences write and the result are done once each time the
+            // state changes to Done, not on every recomposition. A recreated activity starts with the
+            // default result, and its new composition runs this again.
             LaunchedEffect(uiState) {
-                if (uiState is FaceRegisterUiState.Done) viewModel.updateBiometryStatusInPrefs(this@FaceRegisterActivity)
+                if (uiState is FaceRegisterUiState.Done) {
+                    viewModel.updateBiometryStatusInPrefs(this@FaceRegisterActivity)
+                    // After the preferences call, and here rather than in leave, so that the system
+                    // back button reports the registration too.
+                    setResult(RESULT_OK)
+                }
             }
             SkedwayTheme {
                 FaceRegisterScreen(
@@ -70,7 +97,11 @@
         startActivity(Intent(this, FaceCameraActivity::class.java))
     }
 
-    /** Opened over the profile it goes back there; opened at the start (Splash, login) it goes on to the home. */
+    /**
+     * Opened over the profile it goes back there; opened at the start (Splash, login) it goes on to the home.
+     * The result is not decided here: it is RESULT_OK once the state has turned Done, and otherwise the
+     * platform's default, RESULT_CANCELED.
+     */
     private fun leave() {
         // When this activity is the task's root, finishing it alone would empty the task, so a
         // home activity is started first.
